Every image shown through these helpers appears abruptly, because all display options use a plain displayer. Screens such as list thumbnails and the profile avatar would look smoother if a caller could ask for the loaded picture to fade in. Existing calls should keep appearing instantly.

Every public display method ends in a `getDisplayOptions` chain. That chain resolves drawable ids through the application's resources and builds a `DisplayImageOptions` that always ends in `.displayer(new SimpleBitmapDisplayer())`. `SimpleBitmapDisplayer` sets the bitmap at once, so a freshly downloaded image replaces its placeholder in a single frame. No argument lets a caller choose anything else, even though `FadeInBitmapDisplayer` is already imported and available.

I want to make the fade a choice on the options themselves, not something every screen switches on. The simplest path carries a `fadeIn` flag down the existing chain:
- The drawable-level builder takes the flag and picks `new FadeInBitmapDisplayer(300)` or `new SimpleBitmapDisplayer()`.
- The two-id builder gets a three-argument form that forwards the flag.
- The old two-id form delegates with `false`.

That keeps every current path byte-for-byte the same in behaviour. I use 300 ms for the fade because it matches the duration the class already uses for its fade animation. A separate progress listener that animates the view would fire outside the loader's own display step, so it could fight with placeholder handling. The library's displayer is the right hook.

The public entry point is a new `displayImage(String, ImageView, int, boolean)` overload. Like the `LoaderManager` overload above it, it calls the loader directly with one drawable for loading, empty-URI and failure states. It cannot clash with the `(String, ImageView, int, LoaderManager)` overload, because a `boolean` argument never matches a `LoaderManager` parameter and `null` cannot be a `boolean`.

Existing calls are unaffected. `UIL.displayImage(user.headImgUrl, icon, R.mipmap.mine_icon_default)` and `UIL.displayImage(url, view)` still end up with `SimpleBitmapDisplayer`. In contrast, `displayImage(url, view, R.mipmap.mine_icon_default, true)` builds options whose displayer is `FadeInBitmapDisplayer` with 300 ms. Passing `false` to the new overload produces the same options as the four-argument `LoaderManager` call.

A test should check `getDisplayer()` on the built options for both flag values. It should also check that the placeholder drawables and `cacheOnDisk(true)` are identical either way.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * placeholderResId is shown while loading, for an empty URI and on failure. When fadeIn is true
+     * the loaded bitmap fades in over 300 ms; otherwise it appears at once.
+     */
+    public static void displayImage(String url, ImageView imageView, int placeholderResId, boolean fadeIn) {
+        loader.displayImage(url, imageView, getDisplayOptions(placeholderResId, placeholderResId, fadeIn));
+    }
+
+    /**
      * Uses a single drawable for the loading, empty-URI and failure states.
      */
     private static DisplayImageOptions getDisplayOptions(int resId) {
@@ -102,13 +110,17 @@
     }
 
     private static DisplayImageOptions getDisplayOptions(int loadingId, int failId) {
+        return getDisplayOptions(loadingId, failId, false);
+    }
+
+    private static DisplayImageOptions getDisplayOptions(int loadingId, int failId, boolean fadeIn) {
         // Drawables come from the application's resources rather than the view's context.
         // getDrawable throws Resources.NotFoundException for an unknown id.
         Context context = BaseApplication.getInstance();
-        return getDisplayOptions(context.getResources().getDrawable(loadingId), context.getResources().getDrawable(failId));
+        return getDisplayOptions(context.getResources().getDrawable(loadingId), context.getResources().getDrawable(failId), fadeIn);
     }
 
-    private static DisplayImageOptions getDisplayOptions(Drawable loading, Drawable fail) {
+    private static DisplayImageOptions getDisplayOptions(Drawable loading, Drawable fail, boolean fadeIn) {
 
         // The later cacheOnDisk(true) is the setting that takes effect, so downloads are kept on
         // disk. IN_SAMPLE_INT decodes at an integer subsample, so a 2000-px image for a 500-px
@@ -121,6 +133,6 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
+                .displayer(fadeIn ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer()).build();
     }
 }
